When standard output cannot be written, for example because the pipe behind it is closed, the printName methods lose their line without any sign. Callers need a way, once they have finished printing, to learn that output failed, with a message on standard error. What the printName methods print must stay as it is.

printName21 hands its literal to System.out.println and returns. As the comment there says, println does not throw IOException; a failed write only sets an error flag on the stream. The method returns void and never looks at that flag, and printName42 has the same form. The header says every numbered method only writes the literal, so the gap is the same for all of them: a caller whose output went nowhere sees exactly what a caller with working output sees.

I add one public method, reportWriteFailure, that asks System.out.checkError and, when it returns true, writes a line to standard error and returns true. I prefer this to a check inside each numbered method. checkError flushes the stream, so calling it after every line would change when output is flushed, and because the flag stays set, each later call would repeat the same complaint. One question asked after printing covers any number of earlier calls. The price is that callers must ask, and that the answer does not say which line was lost; the method's comment states the latter.

Take standard output whose underlying stream throws IOException on write. Today printName21(null) returns normally and standard error stays empty. Afterwards that call behaves the same, but a following reportWriteFailure() returns true and prints "Writing to standard output failed; printed lines may be missing". With a healthy stream, printName21(null) still prints Vodaol96872, and reportWriteFailure() returns false and prints nothing.

The check reads System.out when it is called, so a failure on a stream since replaced through System.setOut goes unseen; the comment says so too. Two existing comments need adjusting: the header's count of 42 static methods, and the remark that a caller has to use checkError. A test should install a failing stream with System.setOut, capture System.err, and pin down both the return value and the single message, then repeat with a working stream and expect false and silence.

@@ -1,5 +1,5 @@
 /*
- * Prints one fixed line to standard output from any of its 42 static methods, printName1 through
+ * Prints one fixed line to standard output from any of its 42 numbered methods, printName1 through
  * printName42, each of which writes the same literal and nothing else. The methods share no state
  * and never call one another, so they may be called in any order and any number of times with
  * identical results. The String[] argument is never read, so an empty array or null is accepted
@@ -82,7 +82,7 @@
     }
     public static void printName21(String[] ss) {
         // PrintStream.println does not throw IOException; a write failure only sets the stream's
-        // error flag, which a caller would have to check with checkError.
+        // error flag, which a caller can check after printing with reportWriteFailure.
         System.out.println("Vodaol96872");
     }
     public static void printName22(String[] ss) {
@@ -150,4 +150,19 @@
         // class.
         System.out.println("Vodaol96872");
     }
+
+    /**
+     * Flushes standard output and, if a write to it has failed, says so on standard error. The
+     * stream keeps its error flag, so one call after any number of printName calls is enough, but
+     * it cannot tell which line was lost. Only the stream currently set as System.out is checked.
+     *
+     * @return true if standard output has recorded a write failure, false otherwise
+     */
+    public static boolean reportWriteFailure() {
+        if (!System.out.checkError()) {
+            return false;
+        }
+        System.err.println("Writing to standard output failed; printed lines may be missing");
+        return true;
+    }
 }
